The video wallpaper engine test covers only one switch to a new video and only a system restart with no intent at all. Two things the app and the system can plausibly do are left unchecked. One is a start command whose intent carries no video path. The other is a second new video sent after a first switch. If the service mishandled either, for example by opening a missing path, ignoring later switches or replacing its player, no test would catch it. The test should pin both: a path-less command leaves the current video playing, and every new path switches the same muted, looping player.

The existing test sets the default preference "wallpaper" to a registered red video. It creates the service through a ServiceController and takes the engine from onCreateEngine, then hands the engine its surface. It reads the private mediaPlayer field and checks with assertPlaying that this player is started, looping and muted on that path. It then sends one start command whose intent carries liveWallpaperPath set to the blue video, and calls onStartCommand(null, 0, 2) to stand for a restart after the process is killed.

What it never does is send an intent that exists but has no liveWallpaperPath extra. That is a separate case from a null intent. A service that guards only against a null intent would read a null string from a bare intent and hand it to the player. The test would stay green. So I want a third start command in the same sequence, with start id 3 and a bare intent for the service. After it, assertPlaying(player, second) must still hold. The surface round trip that follows still expects first, because neither kind of command should touch the stored preference.

The second gap is repetition. One switch shows that the engine reacts to a start command. It does not show that it keeps reacting. A flag set on the first switch, or a listener that is attached only once, would pass the current test and fail on the next video. A separate test method is clearer here than extending the long existing one, whose last step deliberately returns to the stored path. The new test registers red, blue and green, starts on red, and then sends blue with start id 1 and green with start id 2. It checks that the same player object plays each path in turn, muted and looping. It then checks with assertSame that the engine's mediaPlayer field still holds that object, and that video_wallpaper_active is still true.

Both cases need intents for the service, with and without the extra. I am adding a small private helper, startIntent(context, path), that builds the intent for VideoWallpaperService and puts liveWallpaperPath only when the path is not null. The existing withIntent call switches to this helper, so every start intent in the file is built in one place. That call still produces an intent for the service with the extra set to the blue path, so the existing comment about the extra, flags 0 and start id 1 stays true. Passing null is how a test asks for the bare intent. I prefer that to a second helper, because the only difference is the missing extra.

For the examples, take first as the red path and second as the blue path. Today the sequence is red, then blue after start id 1, then blue after the null restart, then red after the surface comes back. With the new lines it becomes red, blue, blue after the null restart, blue after the bare intent with start id 3, and red after the surface returns. The new test expects red, then blue after start id 1, then green after start id 2, with the same player throughout. If the service ignored the second command, assertPlaying would see blue where it expects green and fail on the data source comparison.

An edge case is that green.mp4 must be registered through video() like the others. Otherwise ShadowMediaPlayer would reject the data source, and the failure would come from the shadow rather than from the service. The helper's registration with a 3000 ms duration and no preparation delay already covers that. The new test also builds its own preference and service. Robolectric resets application state between tests, so the two methods do not share a player or a stored path.

Beyond the helper and the two cases, the file needs an assertSame static import, kept in alphabetical order between assertEquals and assertTrue. The header comment describes what the file checks, so it has to change too. The restart sentence now mentions an intent that carries no path. A closing sentence now describes the second test and its consecutive switches on one player.

No existing assertion is dropped or weakened. Every step of the first test still runs with the same expectations, and the new checks only add to them.

@@ -2,14 +2,16 @@
  * Checks that VideoWallpaperService's engine, created and given a surface as the system would,
  * loops the video path saved in the default preferences with both volumes at 0 and sets the
  * video_wallpaper_active preference. It also checks that a start command carrying a new path
- * switches the same player to it, that a restart with no intent leaves it playing, and that after
- * the surface is destroyed and recreated the engine plays the stored path again. The video helper
- * registers each path with ShadowMediaPlayer, and assertPlaying reads the shadow's state after
- * each step.
+ * switches the same player to it, that a restart with no intent or with an intent carrying no path
+ * leaves it playing, and that after the surface is destroyed and recreated the engine plays the
+ * stored path again. The video helper registers each path with ShadowMediaPlayer, and
+ * assertPlaying reads the shadow's state after each step. A second test sends two start commands
+ * in a row and checks that each one switches the same player to its path.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return path;
     }
 
+    /** The start command the app sends when a video is set while the wallpaper is active. */
+    private static Intent startIntent(Context context, String path) {
+        Intent intent = new Intent(context, VideoWallpaperService.class);
+        // A null path leaves the extra out, as in a start command that carries no new video.
+        return path == null ? intent : intent.putExtra("liveWallpaperPath", path);
+    }
+
     private static void assertPlaying(MediaPlayer player, String path) {
         ShadowMediaPlayer shadow = shadowOf(player);
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
@@ -81,12 +90,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("video_wallpaper_active", false));
 
         // The extra liveWallpaperPath carries the new video; flags 0 and start id 1.
-        controller.withIntent(new Intent(context, VideoWallpaperService.class).putExtra("liveWallpaperPath", second))
-                .startCommand(0, 1);
+        controller.withIntent(startIntent(context, second)).startCommand(0, 1);
         assertPlaying(player, second);
 
         // restarted by the system after its process was killed: no intent, the video goes on
         controller.get().onStartCommand(null, 0, 2);
+        assertPlaying(player, second);
+
+        // a start command whose intent has no path: nothing to switch to, the video goes on
+        controller.get().onStartCommand(startIntent(context, null), 0, 3);
         assertPlaying(player, second);
 
         // the surface goes away (a touch meanwhile) and comes back: the stored video plays again
@@ -99,4 +111,29 @@
         // engine reloads.
         assertPlaying(ReflectionHelpers.getField(engine, "mediaPlayer"), first);
     }
+
+    @Test
+    public void videoEngineSwitchesOnEveryStartCommandWithTheSamePlayer() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = video("red.mp4");
+        String second = video("blue.mp4");
+        String third = video("green.mp4");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("wallpaper", first).commit();
+
+        ServiceController<VideoWallpaperService> controller = Robolectric.buildService(VideoWallpaperService.class).create();
+        WallpaperService.Engine engine = controller.get().onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+        assertPlaying(player, first);
+
+        // Two new videos set one after the other: each command switches, not only the first one.
+        controller.withIntent(startIntent(context, second)).startCommand(0, 1);
+        assertPlaying(player, second);
+        controller.withIntent(startIntent(context, third)).startCommand(0, 2);
+        assertPlaying(player, third);
+
+        // Still the player the surface was given, and the wallpaper still counts as active.
+        assertSame(player, ReflectionHelpers.getField(engine, "mediaPlayer"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("video_wallpaper_active", false));
+    }
 }
